Onboarding task rows contradict themselves when a task's state id matches none of the known states. Such a row gets the pending icon and the pending subtitle text, but the subtitle uses the validated date, so it is blank when that date is missing. Tapping the row then requests a cancellation, although the task looks as if it still has to be booked. An unrecognised state should count as pending everywhere: icon, subtitle date, clickability and booking action. Tasks that are pending, assigned or performed must look and behave exactly as they do today.

The onboarding mode of this adapter interprets model.state four times, and the interpretations do not agree. The first when, which fills actionState, maps the three known ids to their BraveVanActionType and sends anything else to ACTION_PENDING. The icon, the tint and the subtitle string all come from that value. So for an unknown id, the code has already decided that the task counts as pending.

The subtitle then ignores that decision. It runs a second when on the raw model.state, where only ACTION_PENDING.id reads dateRecommended and only ACTION_ASSIGNED.id reads dateTimeScheduled. Every other id lands in the else branch and reads dateValidated. That branch is right for a performed task, but an unknown id also falls into it, while actionState.resourceString is still the pending string. The result is a pending sentence built around a validated date.

The third when fills activityActionState with the same mapping as the first one, including the pending fallback. It decides whether the row gets an ItemClickListener. An unknown id is therefore not ACTION_PERFORMED, and the row is clickable. This is consistent with the icon, but only because somebody repeated the whole mapping correctly.

The fourth interpretation is in getBookingAction, and it has the most serious effect. It compares the raw state with ACTION_PENDING.id and returns CANCEL_APPOINTMENT for everything else. ItemClickListener calls getBookingAction(position) to obtain its action, so a tap on a row drawn as pending produces a cancellation request. The KDoc even says that unknown ids map to cancel, so the comment records the contradiction instead of preventing it.

Take a task whose state matches none of the three ids, with dateRecommended set to 2024-05-10 and dateValidated null. Under the present lines, actionState is ACTION_PENDING, the subtitle takes the else branch, and the null date makes the text null. The view is then made visible anyway, so the row has an empty subtitle. The row is clickable, and getBookingAction gives CANCEL_APPOINTMENT. Under the new lines, the subtitle is the pending string with 2024-05-10 formatted by DateUtils.formatDate, and the booking type is BOOK_APPOINTMENT.

If the same task also has a dateValidated of 2024-06-01, the present subtitle is not empty but misleading, because that date appears inside the pending text. With the new lines the validated date plays no part, and the recommended date is used as it is for any other pending task. This second case is worth keeping in mind, because a check that only looks for blank subtitles would miss it.

The cause is that the fallback belongs to the mapping, yet the mapping is written out again wherever a state matters. I therefore want a single private function, getTaskState, that takes an OnBoardingTask and returns its BraveVanActionType. It names the performed and assigned ids and returns ACTION_PENDING for everything else. The pending id needs no branch of its own, because the fallback gives the same answer.

The smallest alternative is to correct the two wrong places separately, by adding the unknown case to the subtitle and to getBookingAction. Neither raw when can express "unknown" directly, so each would have to list the assigned and performed ids and let else mean pending. That would work today, but it would leave four copies of one rule, and such copies are how the present disagreement arose.

The opposite alternative is to treat an unknown state as something that cannot be acted on, with no listener and no booking. I reject it because the icon, the subtitle string and the clickability already follow the pending fallback in two explicit else branches. Changing those would alter more of what a user sees. It would also leave open what getBookingAction should return for such a task, since its type only chooses between booking and cancelling here.

Once actionState is trusted, the subtitle needs it only to choose a date. The three branches currently repeat the same getString and formatDate call with different fields, so I choose the date first and format it once. I assume the three date fields share one nullable type, which is probably true because each is passed to DateUtils.formatDate in the same way. The format string, the zone from vh.timeZoneData and the resource all remain what they are in each branch now.

A null date still leads to null text, because the safe call on the chosen date skips the formatting. I do not want to hide the subtitle in that case, since that would also change known pending, assigned and performed rows with a missing date, and their appearance has to stay the same. An unknown task with no dateRecommended therefore still has an empty subtitle, exactly like a pending task without that date. The comment above the subtitle has to lose its remark about unknown ids, because validated now means performed only.

For the known ids nothing moves. A pending task reads dateRecommended, is clickable and books. An assigned task reads dateTimeScheduled, is clickable and cancels. A performed task reads dateValidated, and its listener is cleared with null. getBookingAction still returns CANCEL_APPOINTMENT if it is asked about a performed task, because the else branch of its when remains and ACTION_PERFORMED is not ACTION_PENDING.

The second mapping in the binding can go entirely, because the click check can use actionState. Both values come from the task at the same position, since model is read from data at position and activityActionState reads that element again. The signature of getBookingAction stays as it is, so ItemClickListener needs no change. The one difference a caller can notice is the type it receives for an unrecognised state. What probably still has to be checked is whether the booking flow behind BOOK_APPOINTMENT accepts such a task, but it is the same request that a pending task sends.

A test should pin the unknown state first: build the adapter with an array holding one task with an unmatched id and assert that getBookingAction(0).type is BOOK_APPOINTMENT. It should also assert CANCEL_APPOINTMENT for the assigned and performed ids and BOOK_APPOINTMENT for the pending id, so that the fallback cannot swallow a known state. A binding test with distinct recommended, scheduled and validated dates should check that each state shows its own date, and that the unknown one shows the recommended date. With distinct dates, a wrongly chosen field fails the test instead of passing by coincidence.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Resolves the state of an onboarding task. An id that matches no known state counts as
+     * pending. The row binding and getBookingAction both use this function, so what a row shows
+     * and what a click on it requests follow the same state.
+     */
+    private fun getTaskState(task: OnBoardingTask): BraveVanActionType {
+        return when (task.state) {
+            BraveVanActionType.ACTION_PERFORMED.id -> BraveVanActionType.ACTION_PERFORMED
+            BraveVanActionType.ACTION_ASSIGNED.id -> BraveVanActionType.ACTION_ASSIGNED
+            else -> BraveVanActionType.ACTION_PENDING
+        }
+    }
+
+    /**
      * Binding branches on the adapter mode, except in the exercise mode, where the holder's class
      * decides which row is drawn.
      */
@@ -220,22 +233,9 @@
 
                 vh.itemView.findViewById<TextView>(R.id.tv_item_list_title).text =
                     model.name
-                // Unknown state ids fall back to pending for the icon, tint and subtitle string.
-                val actionState: BraveVanActionType =
-                    when (model.state) {
-                        BraveVanActionType.ACTION_PENDING.id -> {
-                            BraveVanActionType.ACTION_PENDING
-                        }
-                        BraveVanActionType.ACTION_PERFORMED.id -> {
-                            BraveVanActionType.ACTION_PERFORMED
-                        }
-                        BraveVanActionType.ACTION_ASSIGNED.id -> {
-                            BraveVanActionType.ACTION_ASSIGNED
-                        }
-                        else -> {
-                            BraveVanActionType.ACTION_PENDING
-                        }
-                    }
+                // Unknown state ids fall back to pending for the whole row: icon, tint, subtitle
+                // and click handling.
+                val actionState = getTaskState(model)
                 vh.itemView.findViewById<ImageView>(R.id.iv_status_icon_list)
                     .setImageResource(actionState.resourceImage)
                 // Only states that have a colour get tinted. mutate gives this view its own
@@ -250,41 +250,22 @@
                         )
                 }
                 // The subtitle date comes from a different field per state: recommended for
-                // pending, scheduled for assigned and validated for every other id, including
-                // unknown ones, which still use the pending string. A null date leaves the
-                // subtitle with null text, even though the next step makes it visible.
+                // pending, scheduled for assigned and validated for performed. A null date leaves
+                // the subtitle with null text, even though the next step makes it visible.
+                val subtitleDate =
+                    when (actionState) {
+                        BraveVanActionType.ACTION_PENDING -> model.dateRecommended
+                        BraveVanActionType.ACTION_ASSIGNED -> model.dateTimeScheduled
+                        else -> model.dateValidated
+                    }
                 vh.itemView.findViewById<TextView>(R.id.tv_item_list_subtitle).text =
-                    when (model.state) {
-                        BraveVanActionType.ACTION_PENDING.id -> {
-                            model.dateRecommended?.let {
-                                vh.itemView.context.getString(
-                                    actionState.resourceString, DateUtils.formatDate(
-                                        it, formatString,
-                                        vh.timeZoneData?.zoneIana,
-                                    )
-                                )
-                            }
-                        }
-                        BraveVanActionType.ACTION_ASSIGNED.id -> {
-                            model.dateTimeScheduled?.let {
-                                vh.itemView.context.getString(
-                                    actionState.resourceString, DateUtils.formatDate(
-                                        it, formatString,
-                                        vh.timeZoneData?.zoneIana
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            model.dateValidated?.let {
-                                vh.itemView.context.getString(
-                                    actionState.resourceString, DateUtils.formatDate(
-                                        it, formatString,
-                                        vh.timeZoneData?.zoneIana
-                                    )
-                                )
-                            }
-                        }
+                    subtitleDate?.let {
+                        vh.itemView.context.getString(
+                            actionState.resourceString, DateUtils.formatDate(
+                                it, formatString,
+                                vh.timeZoneData?.zoneIana
+                            )
+                        )
                     }
                 vh.itemView.findViewById<TextView>(R.id.tv_item_list_subtitle)
                     .visibility = View.VISIBLE
@@ -308,27 +289,9 @@
                     }
                 }
 
-                // The same state mapping again, read from data at this position, here used to
-                // decide whether the row is clickable.
-                val activityActionState: BraveVanActionType =
-                    when ((data)[position].state) {
-                        BraveVanActionType.ACTION_PENDING.id -> {
-                            BraveVanActionType.ACTION_PENDING
-                        }
-                        BraveVanActionType.ACTION_PERFORMED.id -> {
-                            BraveVanActionType.ACTION_PERFORMED
-                        }
-                        BraveVanActionType.ACTION_ASSIGNED.id -> {
-                            BraveVanActionType.ACTION_ASSIGNED
-                        }
-                        else -> {
-                            BraveVanActionType.ACTION_PENDING
-                        }
-                    }
-
                 // Performed tasks are not clickable; passing null clears any listener a recycled
                 // row may still carry.
-                if (activityActionState != BraveVanActionType.ACTION_PERFORMED) {
+                if (actionState != BraveVanActionType.ACTION_PERFORMED) {
                     holder.itemView.setOnClickListener(
                         ItemClickListener(this, position)
                     )
@@ -455,16 +418,17 @@
 
     /**
      * Builds the booking request for the task at this position in the task array, so it expects an
-     * adapter built with the onboarding constructor. Only the pending state books; assigned,
-     * performed and unknown ids all map to cancel, and idType is always the induction task id.
+     * adapter built with the onboarding constructor. The pending state books, and so do unknown
+     * ids, because their rows are shown as pending; assigned and performed map to cancel. idType
+     * is always the induction task id.
      */
     fun getBookingAction(position: Int) = BookingAction(
         idTask = (data as Array<OnBoardingTask>)[position].idTask,
         idMemberGroupTask = data[position].idMemberGroupTask,
         name = data[position].name,
         description = data[position].description,
-        type = when (data[position].state) {
-            BraveVanActionType.ACTION_PENDING.id -> BookingActionType.BOOK_APPOINTMENT
+        type = when (getTaskState(data[position])) {
+            BraveVanActionType.ACTION_PENDING -> BookingActionType.BOOK_APPOINTMENT
             else -> BookingActionType.CANCEL_APPOINTMENT
         },
         duration = data[position].duration,
